On the radio discover screen every area always shows its full list of radios, so reaching an area near the bottom means scrolling past every radio above it. Tapping an area title does nothing today.

Let people fold an area by tapping its title and unfold it by tapping again. A folded area should hide its radios and show how many it holds in brackets after the title, so it does not look empty. Areas fold independently and keep their state while scrolling. Everything starts unfolded, and loading a new list unfolds everything again. Existing callers should need no changes.

Binding an area today sets the title with areaText.setText(item.getTitle()) and goes straight on to the nested list. Nothing there touches the visibility of radioLayout, and the holder's constructor sets up the row and its inner list, with no listener on areaText. The title is therefore a plain label, and a long area takes up all the height its radios need. With many areas, the later ones are only reachable by scrolling past everything above them.

The first decision is where the folded state lives. Keeping a boolean in the holder is tempting because the holder already owns the inner adapter, but holders are recycled: a flag set while one area is on screen would follow the view to whichever area is bound to it next. The state has to belong to the adapter and be looked up on every bind, just as the title is set again on every bind.

The next decision is the key. Positions would work while the list stands still, but they describe a slot and not an area. Titles would tie two areas together if they happened to share a name. The AreaRadio object itself is the natural key, and I compare it by identity through an IdentityHashMap-backed set. I do not know whether AreaRadio defines its own equals, and identity makes the answer irrelevant: two separate objects always fold separately. The one exception is the same object placed in the list twice, where both rows would share a state; that is unlikely enough to accept.

refresh copies the incoming areas into datas and then calls notifyDataSetChanged. The caller passes it a result list, which probably holds newly built objects each time, so old identity keys would be useless and would only keep dead areas in memory. Clearing mCollapsedAreas in the same method gives one simple rule: a new list arrives fully unfolded. It holds even if a caller passes the same objects again. Remembering folds across loads would need a stable identifier for an area, and I do not want to guess that one exists.

To hide the radios I set radioLayout to GONE. The alternative is to hand the inner adapter an empty list, which would probably also return the row views to a pool sooner. That relies on the nested RecyclerView shrinking to nothing when it has no items, which depends on the layout file and the support library version. GONE takes no space in either case. The inner list can go on being refilled on every bind, so it is ready when the area opens again. The visibility must be set in both directions, because a recycled holder may arrive with its list hidden from a folded area.

A folded area with only its title would look like an area with no radios, so I append the count in brackets. Calling append after setText avoids assuming anything about the type getTitle returns, and the next bind's setText replaces the whole text, so a count cannot linger on a recycled title. An area with no radios shows (0) when folded, which is accurate.

Take two areas, North with 12 radios and South with 3. Under the present lines the titles read "North" and "South", and tapping "North" has no effect. Under the new lines both look the same at first, since the set is empty. After one tap North reads "North (12)" with its list hidden, and South is untouched. A second tap takes North out of the set, so its title is "North" again and its list is VISIBLE.

The tap listener is attached once in the constructor and asks for getAdapterPosition when it fires, so it always refers to the area the holder currently shows. It sits on areaText and not on the whole row, which should keep it clear of taps on the radios below. Between a refresh and the following layout the position can be NO_POSITION, and a tap in that window is ignored; otherwise datas.get would be called with -1. A valid tap flips the state and redraws only that row with notifyItemChanged, leaving the other areas alone.

Callers are unaffected in code. The fragment builds the adapter from a context and a recycled view pool and calls refresh(result), and both signatures stay as they are. The visible differences are the tappable title and the count on a folded area. The comment at the top of the class describes taps and what refresh does, so it needs to mention folding as well.

A test should bind two areas, tap the first title, and check that its list is GONE, its title carries the right count, and the second area is still visible. It should then rebind the same holder to the unfolded area and check that the list is VISIBLE and the title has no count, which guards against recycling leaks. A last case should fold an area, call refresh with the same objects, and expect everything to be unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas, each row holding the area title and a nested vertical list of its radios.
- * Tapping a radio opens RadioStationActivity with that radio's id. Data enters through refresh,
- * which copies the given areas into datas and redraws every row. Each AreaRadioHolder owns one
+ * Tapping a radio opens RadioStationActivity with that radio's id. Tapping an area title folds that
+ * area's radios away or brings them back; a folded area shows its radio count after the title.
+ * Data enters through refresh, which copies the given areas into datas, unfolds them all and
+ * redraws every row. Each AreaRadioHolder owns one
  * inner RadioLayoutAdapter and refills it on every bind. All inner lists can draw their row views
  * from one shared pool passed in by the caller.
  */
@@ -25,11 +27,21 @@
 import com.lorladex.teacher.support.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDiscoverChooseRadioAdapter extends RecyclerView.Adapter<BaseViewHolder<AreaRadio>> {
 
     protected List<AreaRadio> datas = new ArrayList<AreaRadio>();
+
+    /**
+     * Areas whose radios are folded away. Held here and not in the holders, which are recycled.
+     * Compared by identity, so that two separate areas never fold together.
+     */
+    private final Set<AreaRadio> mCollapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaRadio, Boolean>());
 
     /**
      * May be null, in which case each inner list keeps its own pool.
@@ -71,7 +83,22 @@
         }
         // A null list here throws NullPointerException, since addAll reads its argument.
         this.datas.addAll(datas);
+        // A new list always starts with every area unfolded.
+        mCollapsedAreas.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleArea(int position) {
+        // A tap can land after a refresh but before the rows are laid out again. The row then has
+        // no position, and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AreaRadio area = datas.get(position);
+        if (!mCollapsedAreas.remove(area)) {
+            mCollapsedAreas.add(area);
+        }
+        notifyItemChanged(position);
     }
 
     class AreaRadioHolder extends BaseViewHolder<AreaRadio> {
@@ -98,11 +125,27 @@
             // inner adapter across recycling.
             radioLayoutAdapter = new RadioLayoutAdapter();
             radioLayout.setAdapter(radioLayoutAdapter);
+
+            // The position is read at tap time, so one listener serves every area this holder shows.
+            areaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArea(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void bind(AreaRadio item) {
             areaText.setText(item.getTitle());
+
+            boolean collapsed = mCollapsedAreas.contains(item);
+            if (collapsed) {
+                // The count tells a folded area from an empty one.
+                areaText.append(" (" + item.getRadios().size() + ")");
+            }
+            // Set both ways, because a recycled holder may come from a folded area.
+            radioLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The inner refresh only swaps the list, so the notify below is what makes the nested
             // list redraw.
